In the trade sell form, text that the form itself puts into the editable fields is treated as if the user had typed it. Binding a bean with an unset property over a filled field therefore turns that property into an empty string. An edit made after a new bean is set but before the form has redrawn also lands in the new bean, although the field still shows the old bean's text. Only real edits should be written back, and always to the bean whose values are on display. Otherwise one sale's text can silently end up in another.

The six inverse listeners all have the same body: if mData is not null, they take the current text of their field and hand it to a setter of mData. That rests on two assumptions. One is that a text change always means somebody typed. The other is that mData is the bean the user is looking at. Neither always holds, and when one fails, the form writes data nobody entered into a bean.

The first assumption fails inside executeBindings. The pass calls TextViewBindingAdapter.setText on the editable fields, and once watchers are attached, a setText that really changes the content fires them synchronously. The listener then reads the text back and calls the setter, so showing a value also writes it. When the value is an ordinary string this is mostly a pointless round trip. When the value is null it is not, because an EditText cannot hold null and getTextString returns an empty string.

Take a form that shows a bean with secondary_code "4821", and then bind a second bean whose secondary_code is null. Under the present lines the pass sets the field to null, the content goes from "4821" to empty, the listener fires, and setSecondary_code("") is called on the second bean. Assuming the setter simply stores its argument, an unset property has become an empty one without any input. Whether the field was filled before decides the result, because setText does nothing when the new text is null and the field is already empty. The same bean can thus come out differently depending on what was shown earlier.

The second assumption fails between setData and the pass it schedules. setData assigns mData at once, but the fields keep their old text until executeBindings runs. Suppose the server field shows "S1" from bean A, and setData is called with bean B, whose server is "S7". If a character "2" reaches the field before the redraw, the field reads "S12" and the present listener calls setServer("S12") on B. The pass then reads B and shows "S12", so B's own "S7" is lost and nothing on screen hints at it.

There is a related hole within a single pass. The local data is read once so that all views are filled from one bean even if setData runs meanwhile, but the listeners read mData rather than that local. If mData is replaced halfway through, the remaining fields are filled from the old bean, and their listeners push those old texts into the new one. The consistency the local variable is meant to give on the way out is undone on the way back.

All three cases come from the same missing knowledge: which bean the fields currently represent, and whether a change comes from the pass. I keep both as state. mShownData holds the bean the last pass put on display, and mShowing is true only while the pass is writing texts. A listener then stores nothing while mShowing is set, and otherwise writes to mShownData, never to mData.

With that, the first example leaves secondary_code null on the second bean, because the watcher fires while mShowing is true and storeEdit returns straight away. In the second example "S12" goes to A, which is the bean the user is editing, and the following pass shows B with its own "S7". If no bean is on display, the edit is dropped, as happens today when mData is null. That now also covers an edit made just after the first bean is set but before it is drawn: today it would overwrite a property of that bean with text typed into an empty form, and from now on it does not.

I consider having the pass detach the watchers, write the texts and attach them again. The attaching code runs only on a full rebind, and doing it for every property change would mean rebuilding six watchers per keystroke, since an edit usually makes the bean report a change. It would also fix only the echo, not the edit that arrives before the redraw. Comparing the field's text with the bean's value inside each listener is weaker still: null and empty would need special treatment, and it says nothing about which bean is meant.

Delaying the assignment of mData until the pass is another possibility, but setData notifies observers that data has changed, and they may reasonably expect the new bean to be in place by then. I leave that order alone. Forcing the pass to run inside setData would close the gap too, yet it would give up the batching that requestRebind provides and change when the views are updated for every caller.

Since every listener now needs the same two checks, I put them in one private method, storeEdit, and let each listener name only its field and its setter. A small private interface carries the setter as a method reference, so I do not depend on java.util.function being available on the oldest supported Android level, which I would otherwise have to check. The lambdas still read their EditText when they run, so the fields stay non-final for the reason the existing comment gives.

In executeBindings the text writes go into a try block with the reset of mShowing in finally. The getters belong to the bean and could throw, and a flag left set would silently stop all further edits from being stored, which is a nasty way to fail. mShownData is assigned before the first setText, inside the branch for 0x3, so both an ordinary data change and a full rebind refresh it. The ten texts, their order and the payout line remain what they are.

I see no need for the lock around the new state. The binding framework runs passes on the UI thread and text watchers fire there as well, whereas the lock exists for mDirtyFlags, which setData may touch from elsewhere. A setData from another thread changes only mData, which the listeners no longer read. The mapper creates this binding from a component and a view, and nothing about that call has to change.

One side effect deserves a thought. If a field has an input filter, such as a maximum length, today's echo writes the shortened text back into the bean merely because it was shown. After the change the bean keeps its full value until the user edits that field, which I think is right for a display step, though a later pass will set that field's text again because it differs. Similarly, if setPrices recalculates gathering, it no longer gets a call just from being displayed; I should check that beans arrive with a consistent gathering, which is probably the case.

Tests should pin down the outcomes on the bean. Bind a filled bean, run the pending bindings, bind one with null properties, run them again, and expect all six to be null still. Bind A, draw it, set B, change the server field before drawing, and expect the text in A and B's server untouched on screen and in the bean. An ordinary edit after a draw must reach the current bean, clearing a field must still store an empty string, and an edit with no bean shown must be dropped.

@@ -3,8 +3,9 @@
  * in observable slot 0, stores it and schedules a rebind, and a change the bean reports arrives in
  * onFieldChange and marks it again. executeBindings takes and clears the flags under the lock and
  * copies ten values from the current bean into the views. On a full rebind it also attaches a
- * watcher to each of the six editable fields, and each watcher pushes edits into whatever bean is
- * set at that moment.
+ * watcher to each of the six editable fields. An edit goes into the bean whose values the fields
+ * show, which stays the earlier one between setData and the rebind. Text that the rebind itself
+ * writes into a field is not an edit and never reaches a bean.
  */
 package com.valdavia.gamebox.databinding;
 
@@ -74,32 +75,36 @@
     private EditText mboundView9;
     @NonNull
     private EditText mboundView10;
-    // Inverse Binding Event Handlers: each edit is written into data at once (the edits are not
-    // final fields, so these listeners can name them before the constructor assigns them)
-    private final InverseBindingListener mboundView4androidTextAttrChanged = () -> {
-        // Reads mData at edit time, so after a new setData each field writes into the new bean. An
-        // edit made while no bean is set is dropped.
-        if (mData != null) mData.setServer(TextViewBindingAdapter.getTextString(mboundView4));
-    };
-    private final InverseBindingListener mboundView5androidTextAttrChanged = () -> {
-        if (mData != null) mData.setPrices(TextViewBindingAdapter.getTextString(mboundView5));
-    };
-    private final InverseBindingListener mboundView7androidTextAttrChanged = () -> {
-        if (mData != null) mData.setTitle(TextViewBindingAdapter.getTextString(mboundView7));
-    };
-    private final InverseBindingListener mboundView8androidTextAttrChanged = () -> {
-        if (mData != null) mData.setDescribe(TextViewBindingAdapter.getTextString(mboundView8));
-    };
-    private final InverseBindingListener mboundView9androidTextAttrChanged = () -> {
-        if (mData != null) mData.setSecondary_code(TextViewBindingAdapter.getTextString(mboundView9));
-    };
-    private final InverseBindingListener mboundView10androidTextAttrChanged = () -> {
-        if (mData != null) mData.setAssigner(TextViewBindingAdapter.getTextString(mboundView10));
-    };
+    /**
+     * A setter of TradeDetailBean that takes the text of an editable field.
+     */
+    private interface TextSetter {
+        void set(@NonNull TradeDetailBean bean, @Nullable String text);
+    }
+    // Inverse Binding Event Handlers: each edit is written at once into the bean on display (the
+    // edits are not final fields, so these listeners can name them before the constructor assigns
+    // them)
+    private final InverseBindingListener mboundView4androidTextAttrChanged = () -> storeEdit(mboundView4, TradeDetailBean::setServer);
+    private final InverseBindingListener mboundView5androidTextAttrChanged = () -> storeEdit(mboundView5, TradeDetailBean::setPrices);
+    private final InverseBindingListener mboundView7androidTextAttrChanged = () -> storeEdit(mboundView7, TradeDetailBean::setTitle);
+    private final InverseBindingListener mboundView8androidTextAttrChanged = () -> storeEdit(mboundView8, TradeDetailBean::setDescribe);
+    private final InverseBindingListener mboundView9androidTextAttrChanged = () -> storeEdit(mboundView9, TradeDetailBean::setSecondary_code);
+    private final InverseBindingListener mboundView10androidTextAttrChanged = () -> storeEdit(mboundView10, TradeDetailBean::setAssigner);
     /**
      * All bits stay set until the constructor's invalidateAll replaces them with 0x2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The bean whose values the views hold since the last pass, null before the first one. It
+     * differs from mData between setData and the rebind. Only executeBindings sets it.
+     */
+    @Nullable
+    private TradeDetailBean mShownData;
+    /**
+     * True while a pass writes the bean's values into the views, when the watchers fire without
+     * anyone having typed.
+     */
+    private boolean mShowing;
 
     public ActivityTradeSellBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -171,6 +176,8 @@
     public void setData(@Nullable TradeDetailBean Data) {
         // slot 0 observes data, so a property it changes (gamename, deviceText, gathering...) shows
         updateRegistration(0, Data);
+        // Only the stored bean changes here. The fields keep showing the earlier one, and edits
+        // keep going to it, until the rebind scheduled below has run.
         this.mData = Data;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -194,6 +201,16 @@
         return true;
     }
 
+    /**
+     * Writes the text of an edited field into the bean on display. Text set by the pass itself is
+     * ignored, so a property that is null stays null instead of turning into an empty text. An
+     * edit made while no bean is shown is dropped.
+     */
+    private void storeEdit(@NonNull TextView view, @NonNull TextSetter setter) {
+        if (mShowing || mShownData == null) return;
+        setter.set(mShownData, TextViewBindingAdapter.getTextString(view));
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -207,21 +224,29 @@
         // meanwhile.
         TradeDetailBean data = mData;
         if ((dirtyFlags & 0x3L) != 0) {
-            // With data null every view is cleared. Setting an EditText to the text it already
-            // holds does nothing, so typing is not disturbed by the rebind it causes.
-            TextViewBindingAdapter.setText(this.mboundView1, data != null ? data.getGamename() : null);
-            TextViewBindingAdapter.setText(this.mboundView2, data != null ? data.getNickname() : null);
-            TextViewBindingAdapter.setText(this.tvDevice, data != null ? data.getDeviceText() : null);
-            TextViewBindingAdapter.setText(this.mboundView4, data != null ? data.getServer() : null);
-            TextViewBindingAdapter.setText(this.mboundView5, data != null ? data.getPrices() : null);
-            // The payout line places gathering between a fixed prefix text and a fixed suffix
-            // text; for example, a gathering of 95 yields the prefix, then 95, then the suffix, as
-            // one string. With data null the whole line, prefix included, is cleared.
-            TextViewBindingAdapter.setText(this.mboundView6, data != null ? "预计到账" + data.getGathering() + "平台币" : null);
-            TextViewBindingAdapter.setText(this.mboundView7, data != null ? data.getTitle() : null);
-            TextViewBindingAdapter.setText(this.mboundView8, data != null ? data.getDescribe() : null);
-            TextViewBindingAdapter.setText(this.mboundView9, data != null ? data.getSecondary_code() : null);
-            TextViewBindingAdapter.setText(this.mboundView10, data != null ? data.getAssigner() : null);
+            // From here on the fields stand for this bean, so later edits belong to it. mShowing
+            // keeps the listeners from taking the texts written below for edits.
+            mShownData = data;
+            mShowing = true;
+            try {
+                // With data null every view is cleared. Setting an EditText to the text it already
+                // holds does nothing, so typing is not disturbed by the rebind it causes.
+                TextViewBindingAdapter.setText(this.mboundView1, data != null ? data.getGamename() : null);
+                TextViewBindingAdapter.setText(this.mboundView2, data != null ? data.getNickname() : null);
+                TextViewBindingAdapter.setText(this.tvDevice, data != null ? data.getDeviceText() : null);
+                TextViewBindingAdapter.setText(this.mboundView4, data != null ? data.getServer() : null);
+                TextViewBindingAdapter.setText(this.mboundView5, data != null ? data.getPrices() : null);
+                // The payout line places gathering between a fixed prefix text and a fixed suffix
+                // text; for example, a gathering of 95 yields the prefix, then 95, then the suffix,
+                // as one string. With data null the whole line, prefix included, is cleared.
+                TextViewBindingAdapter.setText(this.mboundView6, data != null ? "预计到账" + data.getGathering() + "平台币" : null);
+                TextViewBindingAdapter.setText(this.mboundView7, data != null ? data.getTitle() : null);
+                TextViewBindingAdapter.setText(this.mboundView8, data != null ? data.getDescribe() : null);
+                TextViewBindingAdapter.setText(this.mboundView9, data != null ? data.getSecondary_code() : null);
+                TextViewBindingAdapter.setText(this.mboundView10, data != null ? data.getAssigner() : null);
+            } finally {
+                mShowing = false;
+            }
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // Attached only on a full rebind (0x2), that is at construction and after
